Once a track has an entry in the audio cache map, there is no way to drop it. A track whose cached file is deleted keeps its stale entry, which is saved and reloaded indefinitely. Callers need to remove an entry so the key reads as uncached again, and listeners must hear of the resulting status change.

Today every setter goes through entry, which adds a default CacheItem on the first touch of a key. Nothing ever takes one out of items. The getters already treat a missing key as CacheItem.empty(), so "not in the map" is a well-defined state. There is simply no way back to it once a key has been set. As a result, write and writeToParcel carry every key ever touched. For example, after setStatus("a", X) the map always writes a count of 1, even if the file behind "a" is long gone.

I want a remove method that drops the entry and reports whether one was there. I considered resetting the entry's fields to defaults with the existing setters. That would still leave the key in the map: contains would keep answering true, and the entry would keep being written out. Actually removing it is the only way to make getItem, contains and the stored form agree again.

The listener needs care. Its contract is that it hears status changes, and after removal getStatus reports CacheItem.empty().status. So if the removed item's status differs from that, I notify with the empty status, and otherwise I stay silent. This mirrors setStatus, which returns early when the status is unchanged. As in setStatus, the map change and the listener copy happen under the lock, and the callback runs outside it.

Edge cases: removing an unknown key returns false, fires nothing, and leaves the map untouched. Removing "a" after setStatus("a", X), where X is not the empty status, returns true and fires onStatusChanged("a", emptyStatus). After that, contains("a") is false and write emits a count of 0. A second remove("a") returns false with no callback.

One comment needs fixing. The LinkedHashMap note says entries come out in the order their keys were first set. Once a key can be removed and set again, it is re-inserted at the end, so the comment should say so. A test should pin down the boolean result, the single callback, and the absence of a callback when the status already matched or the key was unknown.

@@ -31,7 +31,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so write and writeToParcel emit entries in the order
-	 * their keys were first set, and a map read back keeps that order.
+	 * their keys were first set (a key dropped by remove and set again counts as new and goes
+	 * last), and a map read back keeps that order.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 	/**
@@ -170,6 +171,28 @@
 		entry(key).filePath = filePath != null ? filePath : "";
 	}
 
+	/**
+	 * Drops the entry for key, so it reads as CacheItem.empty() again and is no longer written.
+	 * The listener hears of it outside the lock, and only when the removed status differs from
+	 * the empty one. Returns false, firing nothing, when the key had no entry.
+	 */
+	public boolean remove(String key) {
+		Listener notify;
+		CacheItem.CacheState status;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null)
+				return false;
+			status = CacheItem.empty().status;
+			if (item.status == status)
+				return true;
+			notify = listener;
+		}
+		if (notify != null)
+			notify.onStatusChanged(key, status);
+		return true;
+	}
+
 	@Override
 	public synchronized void setListener(Listener listener) {
 		this.listener = listener;
